The expert center header only shows the user as they were when the screen was first filled. If someone registers, signs out or changes their expert details on another screen and then comes back, the old name, avatar, synopsis, tax labels and delivery entry are still there. The header should match the currently cached user each time the screen returns to the foreground. Anything that user no longer has, or everything when nobody is signed in, should go back to what the layout shows by default. The first opening of the screen should look exactly as it does today.

The header is filled in one place. initData calls setUser with UserManager.getUserBeanDataBean(), and the class comment says plainly that the header reflects the user as it was when initData ran. Nothing in the fragment asks the cache again, so whatever was cached at that moment is what the expert keeps seeing.

That matters because this screen is a hub. Its handlers open other screens, and the fallback for a guest is registration. The cached user can therefore probably change while the fragment is merely in the background, and when it returns the views still hold the earlier values.

Calling setUser again on return is necessary but not sufficient. The method is written for a single pass over untouched views. A null user returns at once, missing expert info returns after the name, an empty synopsis is skipped, and an empty tax list is skipped. On the first pass "skip" means "leave the layout's content", which is right. On a second pass the same skip means "leave the previous user's content", which is wrong.

Take a first pass with the name "Expert A", the synopsis "Cross-border VAT" and the taxes VAT and Customs. The expert then empties the synopsis and keeps only VAT. Under the present lines nothing is redrawn at all. With a bare second call the labels would become VAT, but the synopsis would still read "Cross-border VAT", because the isEmpty test guards the only setText. With the new lines the synopsis view gets the layout's text back and the labels show VAT alone.

The second example is a sign-out. The cached user goes from that expert to null. A repeated call to the present setUser would hit the null check and return, leaving "Expert A" and both labels on a screen that no longer belongs to anyone. With the new lines the null case restores the visibility of llExpert, the name, the avatar, the synopsis, the labels and the setup icon to their layout state.

So I need to know what the layout state is. I read it from the views in initData, just before the first setUser call: two visibilities, two texts and the avatar drawable. Hard-coding blanks or a particular image would be shorter, but it could differ from what the layout really shows, and the first opening must not change. Because the kept values are the ones already in the views, writing them back during the first pass has no visible effect.

The labels need slightly different treatment, since I have no grounds for assuming the view can hand back its starting content. I remember whether this fragment has filled it, and I only set an empty list when it has. A first pass without taxes therefore still leaves labelsView alone. That setLabels clears the view when given an empty list is what I expect of it, but it is worth checking on a device.

For the moment of the redraw I considered handling an activity result. That only helps for screens started for a result, and a guest coming back from registration or a user coming back from some other screen would probably be missed. onResume covers every way back without touching the handlers. Its cost is that an expert's avatar is requested again on each return, which I accept because the image may be one of the things that changed.

onResume also runs on the first opening, when initData has most likely just drawn the header. To avoid doing the work twice, onPause marks the header as stale, and onResume only redraws when that mark is set. initData clears the mark, so a fragment whose view is built again after a pause does not draw twice either. This relies on the base class calling initData before the first resume, which is probably the case.

The setup icon had the same one-pass assumption. Its visibility is only touched by an entry whose setupCode equals the CONTRIBUTOR value, so if that entry disappears from the list, the icon would keep the visibility from the earlier user. I put the view back to its layout visibility before the loop runs. The loop itself stays the same: with several matching entries the last one still decides, and with none the layout visibility holds, now on every pass instead of only the first.

A user whose type is not EXPERT keeps llExpert visible, as today, but now gets an explicit branch that resets the name and the expert details. Without it, a switch from an expert account to another type would leave the expert's details under the new user. An expert without expert info gets the new name and the layout's version of everything else.

I deliberately leave the null handling of getUserType() and setupCode as it is. Both are dereferenced by equals, and a null there throws now and would still throw. The redraw does add a second moment at which that can happen, but only if the cache has taken on such a value since the first pass. Softening it would be a separate decision. Another small limit is the avatar: if an earlier image load is still running when the header is reset, its result could arrive afterwards and cover the layout image. That window is narrow.

Callers need no change. MineNewFragment places a new ExpertCenterFragment into its container with the no-argument constructor, and MyAreaJobsTest opens the fragment and takes its view. Neither depends on when the header is drawn, and the first drawing gives the same result. The comments that describe a single read and untouched views do become false, so they have to be reworded along with the behaviour.

A test should open the fragment with a cached expert, pause it, change the cache and resume it. I would pin down four cases: a changed name and synopsis appear, an emptied synopsis and tax list return to the layout's content, a null user restores the whole header including the visibility of llExpert, and a removed CONTRIBUTOR entry returns the icon to its layout visibility. A fifth check is that a first opening with no cached user still matches the freshly inflated layout.

@@ -3,13 +3,15 @@
  * initData fills the expert header from the user cached in UserManager. Most handlers drop
  * repeated taps, either through SingleClickEvent or ClickTimeUtils.isFastDoubleClick. Several
  * handlers gate the target screen on UserManager.isLogin() and otherwise fall back to onLogin(),
- * which opens registration for a guest. setUser reads the cached UserBean.DataBean once, so the
- * header reflects the user as it was when initData ran. No presenter is created, and the fragment
- * makes no presenter calls.
+ * which opens registration for a guest. The header is drawn in initData and again whenever the
+ * screen resumes after a pause, so it follows the cached UserBean.DataBean; values the current user
+ * lacks fall back to what the layout shows. No presenter is created, and the fragment makes no
+ * presenter calls.
  */
 package cn.com.zenvoria.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +45,26 @@
 import com.common.ClickTimeUtils;
 import com.common.StartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专家中心
  */
 public class ExpertCenterFragment extends BaseDataBingFragment<FragExpertCenterBinding, BasePresenter> {
+
+    // What the layout itself shows in the header, kept so that a later redraw can go back to it.
+    private int mLayoutExpertVisibility;
+    private int mLayoutSetupVisibility;
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutSynopsis;
+    private Drawable mLayoutAvatar;
+
+    // True while labelsView holds taxes written by setUser, so only a filled view is ever emptied.
+    private boolean mLabelsFilled;
+
+    // Set when the screen leaves the foreground; the next onResume then redraws the header.
+    private boolean mHeaderStale;
 
 
     @Override
@@ -211,28 +227,63 @@
 
     @Override
     protected void initData() {
-        // Fills the header once from the cached user; a null user leaves every view in its layout
-        // state.
+        // The layout state has to be read before any user data is written over it; a null user
+        // leaves every view in that state.
+        keepLayoutHeader();
+        mHeaderStale = false;
         setUser(UserManager.getUserBeanDataBean());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no redraw, only a return from another screen does: the cached
+        // user may have changed there.
+        if (!mHeaderStale) return;
+        mHeaderStale = false;
+        setUser(UserManager.getUserBeanDataBean());
+    }
+
+    // Remembers what the freshly created header views show.
+    private void keepLayoutHeader() {
+        mLayoutExpertVisibility = mDataBinding.llExpert.getVisibility();
+        mLayoutSetupVisibility = mDataBinding.setupIconShow.getVisibility();
+        mLayoutName = mDataBinding.expertName.getText();
+        mLayoutSynopsis = mDataBinding.synopsis.getText();
+        mLayoutAvatar = mDataBinding.iconExpert.getDrawable();
+        mLabelsFilled = false;
+    }
+
 
     private void setUser(UserBean.DataBean dataBean) {
-        // Null means there is no cached user, and the header keeps its current content.
-        if (dataBean == null) return;
+        // Null means there is no cached user, and the whole header returns to its layout state.
+        if (dataBean == null) {
+            mDataBinding.llExpert.setVisibility(mLayoutExpertVisibility);
+            resetExpert();
+            return;
+        }
 
         // getUserType() must be non-null here, since equals is called on it; non-expert types
-        // leave the name, avatar and labels untouched.
+        // get the layout's name, avatar and labels.
         String userType = dataBean.getUserType();
         mDataBinding.llExpert.setVisibility(View.VISIBLE);
         if (userType.equals(UserType.EXPERT.value())) {
             mDataBinding.llExpert.setVisibility(View.VISIBLE);
             mDataBinding.expertName.setText(dataBean.getUserName());
 
-            // When the expert info is missing, only the name has been set; the avatar, synopsis,
-            // labels and setup icon keep their current state.
+            // When the expert info is missing, only the name comes from the user; the avatar,
+            // synopsis, labels and setup icon return to their layout state.
             UserBean.DataBean.ExpertInfoBean expertInfoBean = dataBean.getExpertInfo();
-            if (expertInfoBean == null) return;
+            if (expertInfoBean == null) {
+                resetExpertInfo();
+                return;
+            }
             String avatar = expertInfoBean.getAvatar();
 
             if (!TextUtils.isEmpty(expertInfoBean.getAvatar())) {
@@ -249,21 +300,24 @@
 
 
             String synopsis = expertInfoBean.synopsis;
-            // The synopsis and labels are only written when present, so an empty value leaves
-            // whatever the views already show.
-            if (!TextUtils.isEmpty(synopsis)) {
-                mDataBinding.synopsis.setText(synopsis);
-            }
+            // An empty synopsis or tax list brings back what the layout shows, so nothing from an
+            // earlier draw stays behind.
+            mDataBinding.synopsis.setText(
+                    TextUtils.isEmpty(synopsis) ? mLayoutSynopsis : synopsis);
             List<String> taxes = expertInfoBean.taxes;
             if (taxes != null && taxes.size() > 0) {
                 mDataBinding.labelsView.setLabels(taxes);
+                mLabelsFilled = true;
+            } else {
+                clearLabels();
             }
 
             List<UserBean.DataBean.SetupIconShowBean> setupIconShow = expertInfoBean.setupIconShow;
-            // Each entry whose setupCode equals the CONTRIBUTOR value sets the setupIconShow
-            // visibility, so with several matches the last one wins and with none the view keeps
-            // its layout visibility; INVISIBLE still reserves the view's space, and a null
-            // setupCode throws on equals.
+            // The view starts from its layout visibility on every draw. Each entry whose setupCode
+            // equals the CONTRIBUTOR value then sets it, so with several matches the last one wins
+            // and with none the layout visibility holds; INVISIBLE still reserves the view's
+            // space, and a null setupCode throws on equals.
+            mDataBinding.setupIconShow.setVisibility(mLayoutSetupVisibility);
             if (setupIconShow != null && setupIconShow.size() > 0) {
                 for (UserBean.DataBean.SetupIconShowBean bean : setupIconShow) {
                     if (bean.setupCode.equals(UserType.CONTRIBUTOR.value())) {
@@ -276,8 +330,31 @@
                 }
             }
 
+        } else {
+            resetExpert();
         }
 
+    }
+
+    // Puts the name and all expert details back to what the layout shows.
+    private void resetExpert() {
+        mDataBinding.expertName.setText(mLayoutName);
+        resetExpertInfo();
+    }
+
+    // Puts everything that comes from the expert info back to what the layout shows.
+    private void resetExpertInfo() {
+        mDataBinding.iconExpert.setImageDrawable(mLayoutAvatar);
+        mDataBinding.synopsis.setText(mLayoutSynopsis);
+        clearLabels();
+        mDataBinding.setupIconShow.setVisibility(mLayoutSetupVisibility);
+    }
+
+    // Empties labelsView, but only if an earlier draw has filled it.
+    private void clearLabels() {
+        if (!mLabelsFilled) return;
+        mDataBinding.labelsView.setLabels(new ArrayList<String>());
+        mLabelsFilled = false;
     }
 
     @Override
